The info icon in the channel grid's header row is not dependable. When the subtitle is long, or the screen is narrow, the subtitle takes the width first and the icon shrinks or disappears, leaving no way to open the info from there. Its touch area is also only as large as the small glyph, and a tap can go to an outdated state holder if the header is given a new one.

The icon should always show at full size, be easier to hit without making the row taller, and act on the current state. With a short subtitle it should look as it does now. Long subtitles may wrap slightly earlier.

The header is a Row with three children: the TV icon at 24 dp, the FlowRow with the subtitle pieces, and the info icon at 16 dp. None of them carries a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left over. The FlowRow comes second, so it may use everything up to the right edge, and the info icon gets the remainder, even if that is nothing.

The 16 dp on the info icon does not protect it. Modifier.size is a wish that gets coerced into the incoming constraints, so with a maximum width of 4 dp the icon becomes 4 dp wide, and with zero it is gone. The tap modifier sits on the same node, so the touch area collapses along with the picture. The wrapping the FlowRow was chosen for makes this worse in practice, because it only wraps once it has used the full width, which is exactly the width the icon needs.

Some numbers make this concrete. I leave the gaps between the Row's children aside, since they only shift the figures. Take a row 328 dp wide with one subtitle piece of 170 dp and another of 124 dp. With the 6 dp spacing inside the FlowRow they need 300 dp. Today the FlowRow is offered 328 minus 24, which is 304 dp, so both pieces fit on one line and the info icon is left with 4 dp. A single piece long enough to break inside itself takes the whole 304 dp and leaves nothing.

The fix is to have the info icon measured before the subtitle. Giving the FlowRow a weight does that, because a Row measures its unweighted children first and then divides the rest among the weighted ones. In the same example the info icon claims its 24 dp touch square, the FlowRow is offered 280 dp, the 124 dp piece moves to a second line, and the icon stays whole. The FlowRow then does the job its comment describes, against a limit that respects its neighbour.

The weight has to be used with fill = false. With the default, the FlowRow would stretch over all the spare width and push the info icon to the far edge even for a short subtitle, which is a visible redesign nobody asks for. Without filling, the FlowRow stays as wide as its longest line and the icon sits right after it, as it does today. I also consider requiredSize on the icon, but that only makes it ignore the constraint and draw past the end of the row, or over the text, so it hides the cause instead of removing it.

The second weakness is the touch area. The size modifier comes before pxTap, so only the 16 dp glyph square responds, which is small for a finger. I want a larger square but not a taller row. The TV icon already makes the row at least 24 dp tall, so a 24 dp square for the info icon fits in that height. Going to 48 dp would be more generous, but it would make every single-line header taller and take noticeably more width from the subtitle.

To get there I keep one Icon node instead of wrapping it in a Box. Size gives the outer 24 dp, pxTap follows and so covers all of it, and padding after that leaves 16 dp for the glyph. Since the content description and the tap stay on the same node, I do not have to wonder how a parent and a child would be merged for a screen reader. The order of the three modifiers matters: padding placed before pxTap would shrink the touch area straight back to the glyph.

I put 4 dp above and below, and the whole horizontal surplus of 8 dp at the end. With a symmetric 4 dp on each side, the glyph would drift away from the text by that much. With the surplus at the end, the glyph begins exactly where it begins now, and the additional touch area reaches into space that is empty for a short subtitle. Using end rather than right keeps this correct in right-to-left layouts as well.

There is a small cost. The touch square takes 8 dp more than the old icon, so a line that measures between 280 and 288 dp in my example fits beside a complete icon today and will wrap afterwards. I accept that, because wrapping is a normal state for this row, while a squeezed icon is not. A large font scale simply gives more subtitle lines, with the icon still at its full size next to them.

The third problem is the remembered click handler. It is created in a remember without keys, so it holds on to the showInfo of the first composition. If the header is later composed in the same slot with a different holder, a tap still writes to the old one and the info does not open. Keying the remember on showInfo rebuilds the handler only when the holder itself is replaced. For example, if holder A gives way to holder B, the present code still hands A to the handler, and the keyed form hands it B. A change of the value inside one holder leaves the key alone, so the handler instance remains the same across ordinary recompositions. The channels screen probably keeps one holder for its lifetime, yet the class accepts any holder and should honour the one it gets.

These concerns all belong to one element, so I move the icon into a small private composable of the same class and name the two sizes at the top of the file. The paddings can then be derived from the sizes, and the explanation of the modifier order has a natural home. The constructor stays as it is, so the screen that builds ChannelsHeaderItem from the translator and six state holders needs no change. The comment saying the handler is remembered without keys becomes false and has to go, and the file and class comments should state the new behaviour.

A UI test should compose the header in a lazy grid of narrow fixed width with a very long category name and check that the node with the info description is 24 dp wide, and that tapping it sets showInfo, assuming that is what ChannelsInfoClickHandler does. A second case with a short subtitle should check that the icon follows the text and does not sit at the far edge. A third should swap the showInfo holder between compositions and check that a tap reaches the new one and leaves the old one alone.

@@ -2,8 +2,10 @@
  * Draws the header row of the channel grid: a TV icon, a wrapping line of subtitle texts and a
  * tappable info icon. Each subtitle piece reads one of the MutableState fields passed to the
  * constructor, so the row recomposes whenever the total, selected category, category list, anime
- * flag or query changes. The info icon hands showInfo to ChannelsInfoClickHandler. The entry point
- * is an extension on LazyGridItemScope, so it has to be called inside a lazy grid item.
+ * flag or query changes. The info icon hands showInfo to ChannelsInfoClickHandler. Its width is
+ * reserved before the subtitle is measured, so a long subtitle wraps and never squeezes the icon.
+ * The entry point is an extension on LazyGridItemScope, so it has to be called inside a lazy grid
+ * item.
  */
 package io.solvivo.app.ui.channels
 
@@ -32,9 +34,19 @@
 import io.solvivo.app.ui.common.pxTap
 import io.solvivo.app.ui.theme.Px
 
+/** Visible size of the info glyph. */
+private val InfoIconSize = 16.dp
+
+/**
+ * Side of the square that reacts to taps on the info icon. It equals the height of the TV icon,
+ * so the larger touch area does not make the header row any taller.
+ */
+private val InfoTapSize = 24.dp
+
 /**
  * Holds state holders, not snapshots, so the caller owns the state and shares it with the click
- * and query handlers that write to it.
+ * and query handlers that write to it. If the caller passes another showInfo holder later, the
+ * info icon switches to it.
  */
 internal class ChannelsHeaderItem(
     private val translator: Translator,
@@ -58,7 +70,11 @@
             Icon(Icons.Filled.LiveTv, null, Modifier.size(24.dp), tint = Px.primary)
             // FlowRow переносит подписи на следующую строку, если они не
             // помещаются в одну. verticalArrangement = Center центрирует строки.
+            // The weight makes the Row measure the info icon first, so the subtitle only gets the
+            // width that is left and wraps there. fill = false keeps the FlowRow as wide as its
+            // content, so after a short subtitle the icon still follows the text directly.
             FlowRow(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.Center,
                 maxItemsInEachRow = Int.MAX_VALUE,
@@ -94,16 +110,30 @@
                     )
                 }
             }
-            // The handler is remembered with no keys, so pxTap gets the same instance on every
-            // recomposition, bound to the showInfo from the first composition.
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = translator.t("channels.infoTitle"),
-                modifier = Modifier
-                    .size(16.dp)
-                    .pxTap(onClick = remember { ChannelsInfoClickHandler(showInfo) }),
-                tint = Px.textMuted,
-            )
+            InfoButton()
         }
     }
+
+    /**
+     * The info glyph inside a larger touch area. The order of the modifiers matters: pxTap comes
+     * before the padding, so the padded space around the glyph reacts to taps as well.
+     */
+    @Composable
+    private fun InfoButton() {
+        // Keyed on the holder: pxTap gets the same instance on every recomposition until the
+        // caller passes a different showInfo.
+        val onClick = remember(showInfo) { ChannelsInfoClickHandler(showInfo) }
+        val spare = InfoTapSize - InfoIconSize
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = translator.t("channels.infoTitle"),
+            modifier = Modifier
+                .size(InfoTapSize)
+                .pxTap(onClick = onClick)
+                // All horizontal spare space goes to the end, so the glyph keeps its distance
+                // to the subtitle.
+                .padding(top = spare / 2, end = spare, bottom = spare / 2),
+            tint = Px.textMuted,
+        )
+    }
 }
